The teacher introduction adapter keeps its per-row layout values in fields: the layout params, the image width and height, and a Point that only ever holds 0,0. Each bind overwrites them, so they carry nothing from one row to the next. The bind method also repeats the same steps in every branch: toggling the two views and building and applying a fresh size to the image view. This makes a short method harder to follow than it should be. The rows should render exactly as they do now, with the sizing worked out per row and stated once.

Today bindView takes one of three paths for each block. A text block shows the text view, hides the image view and gives the image view wrap_content layout params, so a recycled holder does not keep an image's fixed size. An image block with no md5 path, or with a zero source width, hides the text view and collapses the image view to 0x0. Any other image block is sized to maxWidth by a height scaled from the source ratio. It is centred horizontally, given a left margin of `margin`, and handed to Glide.

Every path builds a new RelativeLayout.LayoutParams and stores it in the field `layoutParams` before calling setLayoutParams on the image view. The image path also goes through the fields `imageWidth` and `imageHeight`, and the collapsed path goes through `emptySize`. That is a Point created as 0,0 and set to 0,0 again before each read. No field is read before it is written within the same bind, and nothing outside bindView reads them. So they are not really state. They are locals that happen to live on the adapter. The header comment even admits this when it calls them scratch values shared by all rows. A reader still has to check that, and the Point exists only to be read back as two zeros.

The rest of the repetition is structural. Two branches open by setting the two views' visibility in opposite ways. Three branches end by constructing params of some size and applying them to `holder.coverImg`. Only the numbers and the extra centring rule differ. The nested if inside the else can also become an else-if chain, since once the visibility calls move out the outer else contains nothing but that if.

I plan to drop the four scratch fields and the Point import, and to pull two private helpers out of bindView. The first sets the visibility of both views from `info.mIsImage`. The text view becomes VISIBLE and the image view GONE for a text block, and the reverse for an image block, in the same order as now. The second takes the image view, a width, a height and a flag for the fitted case. It builds fresh params, adds CENTER_HORIZONTAL and the left margin only when the flag is set, and applies them. The bind method then reads as three short cases: a text block, an empty image, and a fitted image that also starts the Glide load.

I prefer a boolean on the size helper to returning the params and letting the caller add the rule. In the current code, the rule and the margin are set before setLayoutParams is called. Returning params that were already applied would mean changing them after the view has them. That is a subtle ordering change I would rather avoid. Giving the helper a separate overload just for the fitted case would double the code I am trying to fold together. I also keep the margin behaviour exactly as it is, a left margin on a view that is also centred. The existing comment calls this out, and changing the layout is not what this work is for.

The arithmetic stays the same expression in the same order: maxWidth times mImgHeight, then divided by mImgWidth. Rounding and any overflow behave exactly as today. Take maxWidth 1020 and an 800x600 source. Today imageWidth becomes 1020 and imageHeight becomes 1020*600/800 = 765, giving a 1020x765 view with the rule and margin. Afterwards the helper receives 1020 and 765 and builds the same params. A text block still gets WRAP_CONTENT in both directions. An image block with an empty md5 path, or with mImgWidth 0, still gets 0x0 with no rule, no margin and no Glide call. The zero-width guard still sits in front of the division, so the divide-by-zero case is handled just as before.

Nothing that callers rely on moves. The constructor keeps its signature, including the RecyclerView argument it ignores, so the lesson details activity still constructs the adapter as before. The public bindView and createHolder keep their signatures, and the view holder class is unchanged. The removed fields are private. Removing `emptySize` leaves Point unused, so its import goes too. The header comment must change, because its last sentence describes the scratch fields that will no longer exist. I reword it to say that the image view's size is worked out afresh for each row.

One edge case is worth noting. Because each bind now builds its params in a local, two rows can never share the same LayoutParams instance through the field. Today that cannot happen either, since every bind creates a new object before assigning it. So this is a clarity gain, not a behaviour fix, and I will not claim otherwise.

A test would bind a holder in turn with a text block, an image block with an empty md5 path, an image block with mImgWidth 0, and an 800x600 image block, using a known maxWidth. It would then check the image view's params: WRAP_CONTENT in both directions for text, 0x0 without the centring rule for both empty cases, and maxWidth by the scaled height with CENTER_HORIZONTAL and leftMargin equal to `margin` for the real image. The visibility of both views should be checked in each case as well. Binding an image block and then a text block into the same holder should show the size reset back to wrap_content.

@@ -2,13 +2,11 @@
  * Lays out a teacher introduction as a RecyclerView of blocks, each either text or an image. Text
  * blocks hide the image view and reset its size. Image blocks hide the text and size the image to
  * the screen width minus two margins, keeping the source aspect ratio, before Glide loads it. The
- * layout params, the point and the width and height fields are scratch values shared by all rows
- * and rewritten on every bind.
+ * size of the image view is worked out afresh for each row and is kept in no field.
  */
 package com.norrorix.work.jiumanstore.adapter.introduce;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +27,7 @@
     private ArrayList<IntroduceInfo> introduces = new ArrayList<IntroduceInfo>();
     private LayoutInflater inflater;
     private Context context;
-    private RelativeLayout.LayoutParams layoutParams;
     private int margin;
-    private int imageWidth;
-    private int imageHeight;
-    private Point emptySize = new Point(0, 0);
     /**
      * The widest an image may be: the screen width from AppUtils minus the 10dp margin on each
      * side. It is computed once in the constructor.
@@ -70,43 +64,48 @@
 
     public void bindView(TeacherIntroAdapter.IntroduceViewHolder holder, int position) {
         IntroduceInfo info = introduces.get(position);
+        showImage(holder, info.mIsImage);
         if (!info.mIsImage) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.coverImg.setVisibility(View.GONE);
             holder.contentText.setText(info.mContent);
 
             // A recycled holder may still carry the fixed size of an image from an earlier bind.
             // Resetting it to wrap_content keeps that size from lingering on a text row.
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.coverImg.setLayoutParams(layoutParams);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
-            holder.coverImg.setVisibility(View.VISIBLE);
+            setImageSize(holder.coverImg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        } else if (info.mImageMd5Path == null || info.mImageMd5Path.isEmpty() || info.mImgWidth == 0) {
             // With no image path, or no width to scale by, the image view is collapsed to 0x0 and
             // no load is started.
-            if (info.mImageMd5Path == null || info.mImageMd5Path.isEmpty() || info.mImgWidth == 0) {
-                emptySize.set(0, 0);
+            setImageSize(holder.coverImg, 0, 0, false);
+        } else {
+            // Height scales with the source ratio, and multiplying before dividing keeps
+            // integer precision. For example, maxWidth 1020 and an 800x600 source give
+            // 1020*600/800 = 765.
+            setImageSize(holder.coverImg, maxWidth, maxWidth * info.mImgHeight / info.mImgWidth, true);
 
-                layoutParams = new RelativeLayout.LayoutParams(emptySize.x, emptySize.y);
-                holder.coverImg.setLayoutParams(layoutParams);
-            } else {
-                imageWidth = maxWidth;
-                // Height scales with the source ratio, and multiplying before dividing keeps
-                // integer precision. For example, maxWidth 1020 and an 800x600 source give
-                // 1020*600/800 = 765.
-                imageHeight = imageWidth * info.mImgHeight / info.mImgWidth;
+            // Glide first shows a thumbnail at a tenth of the size, then the full image.
+            // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
+            Glide.with(context).load(info.mImagePath).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImg);
+        }
+    }
 
-                layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The margin is applied on the left while the view is also centred horizontally.
-                layoutParams.leftMargin = margin;
-                holder.coverImg.setLayoutParams(layoutParams);
+    /**
+     * Shows the text view for a text block or the image view for an image block, hiding the other.
+     */
+    private void showImage(IntroduceViewHolder holder, boolean isImage) {
+        holder.contentText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.coverImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
 
-                // Glide first shows a thumbnail at a tenth of the size, then the full image.
-                // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
-                Glide.with(context).load(info.mImagePath).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImg);
-            }
+    /**
+     * Gives the image view fresh layout params of the given size. A fitted image is also centred
+     * horizontally, and the margin is applied on the left while the view is centred.
+     */
+    private void setImageSize(ImageView imageView, int width, int height, boolean fitted) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (fitted) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.leftMargin = margin;
         }
+        imageView.setLayoutParams(layoutParams);
     }
 
     public class IntroduceViewHolder extends RecyclerView.ViewHolder {
